Clearing the claim search history does not report honestly. If the stored rows cannot be read, deleteAll still answers true although nothing was removed, and if one row fails partway the earlier ones are already gone. Clearing should remove everything or nothing, and answer false whenever it fails; an already empty history still counts as cleared.

There is also no way to forget one remembered search from its four filter values without fetching the row first. That should be possible, using the same exact match as the existing lookup, removing every entry that matches, and answering true or false like the other deletes.

The trouble starts in deleteAll. It asks loadHistoryAll for the rows, walks the list if it is not null and not empty, deletes each row separately, and then sets succeed to true. The file header says that query failures are printed and turned into null. So a failed read reaches deleteAll as null, the loop is skipped, and the method answers true. The header also promises false for failed deletes, and this path breaks that promise.

The second weakness is the loop itself. Each row goes through its own dbManager.delete call, and nothing in the method ties those calls together. Suppose the history has three rows and the second delete throws a DbException. Today the first row is gone, two remain, and the answer is false. A caller who reads false as "nothing happened" is wrong, and one who reads it as "cleared" is wrong as well.

Both problems come from loading entities only to throw them away. The null from a failed read cannot be told apart from a null that means there is nothing to delete, so an extra check on the list would have to guess. DbManager can delete by entity class, and that removes the need to read at all. With a single unconditional delete, the three-row example either loses all three rows and answers true, or keeps all three and answers false. When the database cannot be used, the exception comes from the delete itself and lands in the catch block, so the answer is false where today it is true.

I considered keeping the loop and putting a transaction around it. That would fix the partial result, but the method would still depend on loadHistoryAll and its ambiguous null, and whether transactions take effect depends on how the DbManager is configured, which is settled elsewhere. Changing loadHistoryAll so that it throws is worse, because SearchRepairTaskActivity calls it directly and relies on its present signature. One statement gives the same guarantee with less code.

The second half of the work is forgetting a single search. The lookup in queryHistoryByTitle already defines what identifies a remembered search: lisecNo, reportNo, startTime and endTime, all equal. The only delete for one entry takes a ClaimSearchHistory, so a caller holding just the four values has to query first, check for null and pass the row on. Because the query uses findFirst, that route also removes at most one row, and a second row with identical values would survive and keep turning up.

I therefore want a delete that takes the four values in the same order as the lookup and hands the condition straight to the DbManager. Take two rows that both hold lisecNo "A1", reportNo "R9", startTime "2020-01-01" and endTime "2020-01-31". Querying and then deleting the entity leaves one of them behind today. The new call removes both. A third row that differs only in endTime, say "2020-02-29", does not meet the condition and stays. For callers this is one extra public method, named after queryHistoryByTitle so that the two read as a pair.

The lookup and the new delete must never disagree about what a match is. If each built its own WhereBuilder, a later filter field could be added to one and forgotten in the other, and the delete would then take rows the lookup considers different. So I move the four conditions into one private helper and let both use it. The column names, the "==" operator and the order of the conditions stay exactly as they are, so queryHistoryByTitle keeps returning what it returns now. A null filter value also goes through the same builder on both sides, so whatever the lookup does with it, the delete does too.

The answer for no match needs a decision. I choose true, meaning that nothing failed and no such search remains. This is how deleteAll already treats an empty list, and it suits a caller who only wants the entry gone. Returning a row count would say more, but it would make this delete differ from the other two, and the existing boolean style is enough here.

The succeed field loses its purpose once this is done. It holds the result of the latest delete only so that the method can return it a few lines later, and a third delete would be one more writer to a piece of shared state that nobody needs. Each method can return true from the try block and false from the catch block. For delete with an entity that changes nothing a caller sees: a DbException is still printed and still gives false. The field is private, so dropping it cannot reach other files.

What existing callers get stays compatible. The activity calls deleteAll as a bare statement, so the more honest result does not disturb it, and the signature is unchanged. One thing still has to be checked against the library version in use: deleting by class on a database where the history table has never been created. I expect it to return quietly, which would keep the true that a fresh install probably gets today, but it deserves a test and not just my expectation.

A test should save several rows, clear them and find none left with a true result, then clear again and still get true. With a DbManager that throws on delete, clearing should give false. For the filter delete, I would store two identical rows and one that differs in a single field, and assert that only the differing one remains; a call with values that match nothing should give true and leave the rows alone. The header comment should also state the all-or-nothing behaviour, since that is now something a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps ClaimSearchHistory rows, which are lists of search filters, in the xUtils DbManager
  * obtained when each instance is built; this class has no shared instance. Failures are printed
- * and turned into null for queries, false for deletes, and silence for saves.
+ * and turned into null for queries, false for deletes, and silence for saves. Deleting by filter
+ * values or deleting everything is a single statement, so it removes all the rows it is meant
+ * for or none of them.
  */
 package com.callavex.dimapp.busi_claim.model.db;
 
@@ -20,10 +22,6 @@
  */
 public class RepairClaimHistoryDb {
     private DbManager dbManager;
-    /**
-     * Holds only the result of the most recent deleteAll or delete call.
-     */
-    private boolean succeed;
 
 
     public RepairClaimHistoryDb() {
@@ -49,15 +47,8 @@
 
     public ClaimSearchHistory queryHistoryByTitle(String lisecNo, String reportNo,String startTime,String endTime) {
         try {
-            // All four conditions are ANDed, so a row matches only when every filter value is
-            // equal; a single differing field means a separate history entry.
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("lisecNo", "==", lisecNo);
-            whereBuilder.and("reportNo","==",reportNo);
-            whereBuilder.and("startTime","==",startTime);
-            whereBuilder.and("endTime","==",endTime);
-
-            return dbManager.selector(ClaimSearchHistory.class).where(whereBuilder)
+            return dbManager.selector(ClaimSearchHistory.class)
+                    .where(matchFilters(lisecNo, reportNo, startTime, endTime))
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -67,32 +58,40 @@
 
     public boolean deleteAll() {
         try {
-            // Rows are deleted one at a time. If loading fails or finds nothing, the method still
-            // returns true. A failure partway through keeps the earlier deletions and returns
-            // false.
-            List<ClaimSearchHistory> mList = loadHistoryAll();
-            if (mList != null && mList.size() > 0) {
-                for (ClaimSearchHistory history : mList) {
-                    dbManager.delete(history);
-                }
-            }
-            succeed = true;
+            // One delete without a condition covers every row, so a failure leaves the history
+            // as it was and returns false. An empty history counts as cleared.
+            dbManager.delete(ClaimSearchHistory.class);
+            return true;
         } catch (DbException e) {
-            succeed = false;
             e.printStackTrace();
+            return false;
         }
-        return succeed;
     }
 
     public boolean delete(ClaimSearchHistory history) {
         try {
             dbManager.delete(history);
-            succeed = true;
+            return true;
         } catch (DbException e) {
-            succeed = false;
             e.printStackTrace();
+            return false;
         }
-        return succeed;
+    }
+
+    /**
+     * Removes every entry that queryHistoryByTitle would match for the same values.
+     *
+     * @return false only when the delete fails; finding no matching entry is not a failure
+     */
+    public boolean deleteHistoryByTitle(String lisecNo, String reportNo, String startTime, String endTime) {
+        try {
+            dbManager.delete(ClaimSearchHistory.class,
+                    matchFilters(lisecNo, reportNo, startTime, endTime));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void delTable() throws DbException {
@@ -108,5 +107,19 @@
         }
     }
 
+    /**
+     * Builds the condition that identifies one remembered search, shared by lookup and delete.
+     */
+    private WhereBuilder matchFilters(String lisecNo, String reportNo, String startTime, String endTime) {
+        // All four conditions are ANDed, so a row matches only when every filter value is
+        // equal; a single differing field means a separate history entry.
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("lisecNo", "==", lisecNo);
+        whereBuilder.and("reportNo", "==", reportNo);
+        whereBuilder.and("startTime", "==", startTime);
+        whereBuilder.and("endTime", "==", endTime);
+        return whereBuilder;
+    }
+
 
 }
